Once the home report rows are created, they keep showing the lists they were given, so refreshed figures need a whole new adapter. Allow the reports of an existing adapter to be replaced in place, with the first month's row never coming out gray after a refresh.

The two report lists reach the adapter only through its constructor, which stores them and does nothing more. When fresh figures arrive, the owner has to build another adapter, and HomeReportsAdapter does create one from a context and the two lists. I want a way to hand over both lists again and have the rows redrawn. It takes both together because the brand list wins whenever it is non-null: replacing only the model list could leave an old brand list hiding it.

Redrawing alone is not enough. Rows after the first get gray text, while the branch for position 0 only makes the separator visible and never puts a text color back. A holder that was bound at position 1 and is then reused at position 0 would therefore show the first month in gray. Today every row has the default view type, 0, so the recycler is free to make that swap after a full refresh.

I could restore the colors in the position 0 branch, but that means remembering the layout's defaults for three text views, and the single-item case would need the same care. Separate view types are simpler: position 0 reports type 0 and every later position reports type 1, so a grayed holder is only reused for rows that are gray anyway. With present lines, positions 0 and 1 both give type 0; with the new ones they give 0 and 1. Row creation probably ignores the type and inflates one layout for both, which is what I want here.

The constructor keeps its signature and behavior, so existing creation code is unaffected. The new call stays package-private, since the owner lives in the same package, and it must run on the main thread like any adapter notification. A test should replace a two-month list with another and check that the first row keeps its normal color and the second is gray, then swap a brand list for null plus a model list and check that the model months appear.

@@ -43,6 +43,17 @@
         this.context = context;
         this.internalBrandReportsList = internalBrandReportsList;
         this.internalBrandModelReportsList = internalBrandModelReportsList;
+    }
+
+    /**
+     * Replaces the reports and redraws the rows. As with the constructor, pass one list and leave
+     * the other null.
+     */
+    void setReports(List<InternalBrandReports> internalBrandReportsList,
+                    List<InternalBrandModelReportsModel> internalBrandModelReportsList) {
+        this.internalBrandReportsList = internalBrandReportsList;
+        this.internalBrandModelReportsList = internalBrandModelReportsList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -137,7 +148,8 @@
             // colors.
             dataBinding.reportInternalItemSeparatorView.setVisibility(View.VISIBLE);
         } else {
-            // items after the first: hide divider and gray out the text ...
+            // items after the first: hide divider and gray out the text; the gray is never undone,
+            // so getItemViewType keeps these holders away from the first row ...
             dataBinding.reportInternalItemSeparatorView.setVisibility(View.INVISIBLE);
             // set text color gray ...
             dataBinding.modelDateTv
@@ -150,6 +162,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row and the grayed rows below it must not reuse each other's holders.
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public int getItemCount() {
         // Uses the same precedence as bindViews: the brand list wins whenever it is non-null, and
         // the model list counts only when the brand list is null.
